When the settings screen saves the SAP state, the caller ID state, the recording preferences or the program reminder time, nobody learns how the save ended. A failure is dropped silently, so the user can be left looking at a choice that was never stored.

Let a screen ask, when it creates the presenter, to be told whether each of these four saves succeeded or failed, which setting it concerned and, for a failure, the error. Nothing should be reported once the presenter has been unsubscribed. Screens that do not ask must compile and behave exactly as they do today.

The four write operations in this presenter share one gap. For SAP, caller ID and reminders, the subscriber handed to SetSettingsTask has three empty callbacks, and the comments beside them say so outright: failures are dropped and the outcome is ignored. The recording-preference save also has an empty handleError and an empty handleOnCompleted. Whatever the task learns about the result ends there.

That differs from how the loads work. According to the class comment, the fetches call mView.setPreference on error and on completion, so the view gets at least some signal. A write gives none. A fragment that wants to show a message, or put a switch back after a failed save, has nothing to hang that on.

The cheapest idea would be to call mView.setPreference from the write callbacks too. I reject it for two reasons. It would change what every existing screen does after a write, and it carries no information: the same call on success and on failure does not tell the view which of the two happened. Re-reading preferences in the middle of a user's edits could also redraw controls at an awkward moment.

Adding methods to SettingsContract.View would be the other obvious route, but every class implementing that interface would then have to change, and several fragments probably have no interest in saves. An optional listener owned by the presenter keeps the feature additive. I therefore put a small SaveListener interface inside SettingsPresenter, with one method for success and one for failure, and a SavedSetting enum that says which of the four writes is being reported.

The next question is how a screen supplies the listener. A setter looks natural, but most fragments in this program write new SettingsPresenter(this, mContext) as a bare statement and let the constructor register the presenter through mView.setPresenter. They never hold the concrete type, so a setter would force them to start doing so. A constructor taking a third argument fits the way they already work: a fragment that implements the listener can pass itself twice.

The two-argument constructor stays and delegates with a null listener, so the present calls, including the Kotlin one, keep compiling and get a presenter that reports nothing. The null checks on context and view stay where they are and run in the same order. I assign mSaveListener before mView.setPresenter(this) runs, because that call hands the presenter to the view and I do not want it to be seen half configured.

The SAP, caller ID and reminder subscribers are identical today: same tag, same context lookup, same empty bodies. Once each has to report, keeping three copies would mean repeating the same two calls in each, differing only in the enum constant. I fold them into one private saveSubscriber method that takes the setting. Each update method then passes its task the same context and the same string as before, plus a subscriber from that method. The response in handleOnNext is still not used.

The recording-preference save keeps its own subscriber, since it is typed to SettingResponseEntity and, going by the class comment, its disposable is tracked while the other writes' are not. Only its handleError and handleOnCompleted bodies change, and they call the same two reporting helpers with RECORDING_PREFERENCE. This way all four writes follow one rule for when a report goes out.

That rule matters most around unsubscribe. The recording save's disposable goes into mDisposables, so unsubscribing cancels it. The other three writes are not tracked there, and I do not want to start tracking them: leaving the screen would then cancel a write the user has just asked for. They can therefore finish after the screen is gone, and a listener that touches its views at that point would be in trouble. The helpers check mDisposables.isDisposed() first and stay silent if it is true. The write itself still runs to its end.

A disposed CompositeDisposable never becomes usable again, so a presenter that has been unsubscribed stays silent for good, even if someone keeps calling its update methods. That agrees with the comment on the field, which already says tasks added later are cancelled straight away. A screen that comes back needs a new presenter if it wants reports, and I state the silence after unsubscribe in the interface's comment so that nobody is surprised by it.

Take a concrete case: updateSapSettings("true") where the task ends with an IOException. Under the present lines the subscriber's handleError runs, does nothing, and the exception is lost. Under the new lines the same callback calls reportSaveFailed, and a registered listener receives onSettingSaveFailed with SavedSetting.SAP and that very IOException. With the two-argument constructor mSaveListener is null, the helper returns without doing anything, and the result is what it is today.

A second case is updateProgramReminders("15") completing normally. Today handleOnCompleted is empty, so the caller cannot tell this from a failure or from a request still in flight. With the change the listener gets onSettingSaved with PROGRAM_REMINDER. If unsubscribe is called between the request and its completion, isDisposed() is true and neither method is invoked.

There are limits I accept. A report names the setting but not the value, so two quick toggles of caller ID produce two reports that cannot be matched to their requests. Success here means that the task completed without an error; if a task ever signals a rejected write through a normal response, that would still count as saved, and how SetSettingsTask treats such a response has to be checked. Callbacks arrive on whatever thread the subscriber uses, which is probably the main one, given that the load callbacks go straight to the view.

Tests should pin down the mapping first: for each of the four update methods, an error yields exactly one failure report with the right constant and the same throwable, and a completion yields exactly one success report. Next comes silence after unsubscribe for the three untracked writes, which is the easiest part to break later. Last, a presenter built with two arguments should go through both outcomes without throwing and without calling mView.setPreference. The comments that describe the outcomes as ignored, at the top of the class and beside the three writes, would become false, so they are reworded along with the code.

@@ -3,9 +3,10 @@
  * pushing the outcome back to the view. The constructor links itself to the view and holds the
  * context only weakly, and subscribe starts the first user-settings fetch. The fetch, set-top-box
  * name and what's-new tasks call mView.setPreference on both error and completion, so the view
- * re-reads its preferences either way. The SAP, caller ID and reminder writes ignore their
- * results. Disposables from the set-top-box name fetch and the recording-preference save go into
- * one CompositeDisposable, which unsubscribe disposes.
+ * re-reads its preferences either way. The SAP, caller ID, recording-preference and reminder
+ * writes do not refresh the view; they report their outcome to an optional SaveListener.
+ * Disposables from the set-top-box name fetch and the recording-preference save go into one
+ * CompositeDisposable, which unsubscribe disposes.
  */
 package com.dalrera.labox.settings.presentation;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrera.labox.analytics.LCrashlyticsManager;
 import com.dalrera.labox.common.subscribers.LxSubscriber;
@@ -45,6 +47,30 @@
     @Keep
     private static final String TAG = SettingsPresenter.class.getSimpleName();
 
+    /**
+     * The settings whose saves are reported to a SaveListener.
+     */
+    @Keep
+    public enum SavedSetting {
+        SAP,
+        CALLER_ID,
+        RECORDING_PREFERENCE,
+        PROGRAM_REMINDER
+    }
+
+    /**
+     * Told how each save ended. Nothing is reported once the presenter has been unsubscribed,
+     * even if a save that was already under way finishes later.
+     */
+    @Keep
+    public interface SaveListener {
+        @Keep
+        void onSettingSaved(SavedSetting setting);
+
+        @Keep
+        void onSettingSaveFailed(SavedSetting setting, Throwable error);
+    }
+
     @Keep
     private SettingsContract.View mView;
 
@@ -63,13 +89,26 @@
     @Keep
     private final CompositeDisposable mDisposables;
 
+    /**
+     * Null when the screen did not ask to hear about saves.
+     */
+    @Keep
+    @Nullable
+    private final SaveListener mSaveListener;
+
     @Keep
     public SettingsPresenter(@NonNull SettingsContract.View displayView, Context context) {
+        this(displayView, context, null);
+    }
+
+    @Keep
+    public SettingsPresenter(@NonNull SettingsContract.View displayView, Context context, @Nullable SaveListener saveListener) {
 
         // checkNotNull throws NullPointerException for a null context or view, so a bad
         // construction fails here rather than at the first task.
         mContext = new WeakReference<>($Gson$Preconditions.checkNotNull(context));
         mView = $Gson$Preconditions.checkNotNull(displayView);
+        mSaveListener = saveListener;
         // Registers this presenter with the view so the view can call back in; mView must already
         // be assigned.
         mView.setPresenter(this);
@@ -234,27 +273,9 @@
 
         LCrashlyticsManager.logEvent("Settings Presenter", "method: updateSapSettings");
 
-        // Every callback here is empty, so the view is not refreshed after the SAP state is sent,
-        // and failures are dropped.
-        SetSettingsTask.setSAPState((Context) mContext.get(), isSapEnabled, new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
-            @Keep
-            @Override
-            protected void handleOnNext(Object o) {
-
-            }
-
-            @Keep
-            @Override
-            protected void handleError(Activity activity, Throwable throwable) {
-
-            }
-
-            @Keep
-            @Override
-            protected void handleOnCompleted() {
-
-            }
-        });
+        // The view is not refreshed after the SAP state is sent; only the save listener, if any,
+        // hears how it ended.
+        SetSettingsTask.setSAPState((Context) mContext.get(), isSapEnabled, saveSubscriber(SavedSetting.SAP));
     }
 
     @Keep
@@ -263,26 +284,9 @@
 
         LCrashlyticsManager.logEvent("Settings Presenter", "method: updateCallerIdSettings");
 
-        // The caller ID flag string is sent as given; as with SAP, the outcome is ignored.
-        SetSettingsTask.setCIDState((Context) mContext.get(), isCIDEnabled, new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
-            @Keep
-            @Override
-            protected void handleOnNext(Object o) {
-
-            }
-
-            @Keep
-            @Override
-            protected void handleError(Activity activity, Throwable throwable) {
-
-            }
-
-            @Keep
-            @Override
-            protected void handleOnCompleted() {
-
-            }
-        });
+        // The caller ID flag string is sent as given; as with SAP, only the save listener hears
+        // the outcome.
+        SetSettingsTask.setCIDState((Context) mContext.get(), isCIDEnabled, saveSubscriber(SavedSetting.CALLER_ID));
     }
 
     @Keep
@@ -315,12 +319,14 @@
                     @Override
                     protected void handleError(Activity activityNullIfForeground, Throwable error) {
 
+                        reportSaveFailed(SavedSetting.RECORDING_PREFERENCE, error);
                     }
 
                     @Keep
                     @Override
                     protected void handleOnCompleted() {
 
+                        reportSaved(SavedSetting.RECORDING_PREFERENCE);
                     }
                 });
         mDisposables.add(disposable);
@@ -332,8 +338,16 @@
 
         LCrashlyticsManager.logEvent("Settings Presenter", "method: updateProgramReminders");
 
-        // The reminder time string is sent as given, and its result is ignored.
-        SetSettingsTask.setReminderTime((Context) mContext.get(), eventReminder, new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
+        // The reminder time string is sent as given, and only the save listener hears the outcome.
+        SetSettingsTask.setReminderTime((Context) mContext.get(), eventReminder, saveSubscriber(SavedSetting.PROGRAM_REMINDER));
+    }
+
+    /**
+     * Subscriber for a write whose response is not used; only its outcome is reported.
+     */
+    @Keep
+    private LxSubscriber<Object> saveSubscriber(final SavedSetting setting) {
+        return new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
             @Keep
             @Override
             protected void handleOnNext(Object o) {
@@ -344,13 +358,30 @@
             @Override
             protected void handleError(Activity activity, Throwable throwable) {
 
+                reportSaveFailed(setting, throwable);
             }
 
             @Keep
             @Override
             protected void handleOnCompleted() {
 
-            }
-        });
+                reportSaved(setting);
+            }
+        };
+    }
+
+    // Most writes are not cancelled by unsubscribe, so both report methods check for it themselves.
+    @Keep
+    private void reportSaved(SavedSetting setting) {
+        if (mSaveListener != null && !mDisposables.isDisposed()) {
+            mSaveListener.onSettingSaved(setting);
+        }
+    }
+
+    @Keep
+    private void reportSaveFailed(SavedSetting setting, Throwable error) {
+        if (mSaveListener != null && !mDisposables.isDisposed()) {
+            mSaveListener.onSettingSaveFailed(setting, error);
+        }
     }
 }
